The contact search bars are only tested for narrowing a list once. Nothing checks what happens when the user changes the search or clears it. Clearing the student search or the class-group search should bring back the whole list with its full title count. Typing a new search should look in the whole cached list again, not in the rows the last search left. On the teacher search, the newest accepted search should come first in the history, and the results should follow it. These are the everyday paths through the search bars, and a regression in any of them would slip through today.

Each search check in these tests types once and looks at what is left. The student test types 王, sees 王小明 and no longer sees 陈子涵, then taps straight into the student detail. The class-group test types 英语, sees the two English groups, does not see 初一数学提高班, then taps a group. The teacher search makes one refused search and one accepted search, then checks entry 0 of the history. Only the filtered-students test ever clears the search bar. It does so to show that clearing returns to the filtered result and not to the cache.

So two very common things are untested. The first is undoing a search. The second is changing a search to something else. A text watcher that narrows its adapter in place is the classic bug here. It filters the rows already on screen instead of the source list. The first search looks right. The second search, or the clear, then works on an already-narrowed list: clearing leaves the narrowed rows, and a new term finds nothing the old term had removed. None of the present assertions would notice that, because each of them stops after one filter.

For the unfiltered student list, I want a test that types 王 and confirms 陈子涵 is gone, as the first test already does. Then it clears the bar and checks three things. The title reads 通讯录(12) again. Both 陈子涵 and 王小明 show. The 未绑 mark on 陈子涵's row is still visible. The count of 12 is not invented: the first test asserts that exact title and that the DAO holds 12 students. The mark check reuses the parent-of-the-name lookup the first test already uses. It matters after a clear because a rebuilt row that drops its binding state would be a quiet regression. After clearing I call settle, not idle. The filtered test's own comment says that clearing the text rebuilds the list and that settle has to run before the title count is read. The same probably holds for the unfiltered list.

In the filtered-students test there is a gap I can close in place. Its comment says that the cache keeps the whole list and that the search looks in it, and it shows this with 刘, which finds 刘欣怡 even though the filter hides her. Right after that, before the bar is cleared, I add a second search for 陈. It must show 陈子涵 and must not show 刘欣怡. This is the replace-a-search case. The search has to go back to the cache, not to the one row 刘 left, or 陈子涵 cannot appear. It also must drop the previous hit. I do not need to know whether 陈子涵 is one of the six ended-class students, because the search looks in the whole cache either way. The existing clear step that follows still runs and still expects 通讯录(6). Its check is unchanged.

For the class groups, I add a test that types 英语 and confirms 初一数学提高班 is hidden. It then types 数学 in place. That must show 初一数学提高班 and hide 初一英语秋季班, which is the same replace-a-search check on a different adapter. Then it clears the bar, settles, and expects the title 我的班级群(6) again, with 初二英语阅读班 and 初一数学提高班 both showing. The count of six comes from the existing title check and from ContactClassBeanDao.getAll.

The group test ends by tapping 初一英语秋季班 after the clear. It checks that the started URI's last path segment, in lower case, is group and that targetId is C2605_2. Tapping after a clear is the case where an adapter that rebuilt its rows but kept stale positions would open the wrong conversation. The expected id is the one the existing group test already pins for that group.

The teacher search is the third search bar, and there "remembered" is the property under test. The existing test only ever has one accepted entry, so the order of the history is never checked. Its comment says that entry 0 of getLimitTen is the search just made. If that holds, then after searching 刘芳 and then 孙丽, entry 0 must be 孙丽 and entry 1 must be 刘芳.

I also put a refused one-character search, 张, between the two accepted ones. It should again give the 请至少输入两个字 toast, and the history should end with exactly two entries. The existing test asserts that the history is empty after a refused search made right after login, so a count of two through TeacherHistoryDao.get is the exact expectation, not a guess.

Finally in that test I tap 孙丽 inside recycleView_teachers and follow it to MyTeacherClassActivity, whose title must read 孙丽. That ties the result list to the latest search, the same way the existing test ties 刘芳's result to a title of 刘芳.

I thought about adding a small shared helper that sets the text of et_search and idles. It would shorten the new tests. But the existing tests spell out the cast to EditText and the setText call each time, and their comments explain idle against settle at some steps. Keeping the same shape keeps the new cases readable next to the old ones and leaves the existing bodies alone. I also thought about searching for a name that matches nobody. I do not know what the screens show for an empty result, or whether the title count follows a search, so I assert neither.

To make the difference concrete, take the group screen. With an adapter that filters its displayed rows, typing 英语 leaves two rows. Typing 数学 then searches those two rows and shows nothing, so shows(groups, "初一数学提高班") is false and the new assertion fails. With an adapter that filters its source list, 数学 finds 初一数学提高班 among the six groups, and the assertion passes. Likewise, clearing the student search under the faulty version would leave only 王小明's row, so shows(contacts, "陈子涵") would be false. The correct version gives back all twelve students and the title 通讯录(12).

The header comment at the top of the file says the tests check the text shown after typing in the search bar. That is now incomplete, so I extend it to say that they also check that a changed or cleared search looks in the whole list again.

No existing check is loosened or removed, and no helper or production name changes. The new tests call only what the file already calls: login, fromMe, go, tap, text, shows, findText, idle, settle, search, toast, shadowOf and TeacherHistoryDao. Those are probably all defined in ContactsTestBase with the signatures the existing tests use. Each new test logs in afresh, like the others, so the history count of two does not depend on test order.

@@ -4,8 +4,8 @@
  * screen through fromMe. It then steps from screen to screen with go, which builds whatever
  * activity the current one started last, and with back, which hands a finishing screen's result to
  * the one below it. The checks compare title counts with the rows cached in the local DAOs. They
- * also check the text shown after typing in the search bar, and the intents or chat URIs that a
- * tap starts.
+ * also check the text shown after typing in the search bar, that typing something else or clearing
+ * it looks in the whole list again, and the intents or chat URIs that a tap starts.
  */
 package com.drasato.upoc.assistant;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void clearingTheStudentSearchBringsBackTheWholeList() {
+        MainActivity main = login();
+        MyContactsActivity contacts = fromMe(main, "我的学员", MyContactsActivity.class);
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("王");
+        idle();
+        assertFalse(shows(contacts, "陈子涵"));
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("");
+        // Clearing the text rebuilds the list, so settle runs before the title count is read.
+        settle();
+        assertEquals("通讯录(12)", text(contacts, R.id.tv_title));
+        assertTrue(shows(contacts, "王小明"));
+        assertTrue(shows(contacts, "陈子涵"));
+        // the rebuilt row of a student without WeChat binding still carries the 未绑 mark
+        View row = findText(contacts.getWindow().getDecorView(), "陈子涵");
+        assertEquals(View.VISIBLE, ((View) row.getParent()).findViewById(R.id.weibangding).getVisibility());
+    }
+
+    @Test
     public void aFilteredStudentListIsShownButNotCached() {
         MainActivity main = login();
         MyContactsActivity contacts = fromMe(main, "我的学员", MyContactsActivity.class);
@@ -87,6 +105,12 @@
         ((EditText) contacts.findViewById(R.id.et_search)).setText("刘");
         idle();
         assertTrue(shows(contacts, "刘欣怡"));
+        // a new search replaces the last one and again looks in the whole cache, not in the rows
+        // the last search left
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("陈");
+        idle();
+        assertTrue(shows(contacts, "陈子涵"));
+        assertFalse(shows(contacts, "刘欣怡"));
         // clearing the search brings back the filtered list, not the whole cache
         ((EditText) contacts.findViewById(R.id.et_search)).setText("");
         // Clearing the text rebuilds the list from the filtered result, so settle runs again
@@ -110,6 +134,30 @@
         tap(groups, "初一英语秋季班");
         // A class group row opens a conversation by URI. The type is compared in lower case, and
         // targetId carries the group's id C2605_2, not the class name.
+        Uri chat = shadowOf(groups).getNextStartedActivity().getData();
+        assertEquals("group", chat.getLastPathSegment().toLowerCase());
+        assertEquals("C2605_2", chat.getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aChangedOrClearedGroupSearchLooksInEveryGroup() {
+        MainActivity main = login();
+        ContactMyclassesActivity groups = fromMe(main, "班级群", ContactMyclassesActivity.class);
+        ((EditText) groups.findViewById(R.id.et_search)).setText("英语");
+        idle();
+        assertFalse(shows(groups, "初一数学提高班"));
+        // a second search looks in all six groups, not in the two the first search left
+        ((EditText) groups.findViewById(R.id.et_search)).setText("数学");
+        idle();
+        assertTrue(shows(groups, "初一数学提高班"));
+        assertFalse(shows(groups, "初一英语秋季班"));
+        ((EditText) groups.findViewById(R.id.et_search)).setText("");
+        settle();
+        assertEquals("我的班级群(6)", text(groups, R.id.tv_title));
+        assertTrue(shows(groups, "初二英语阅读班"));
+        assertTrue(shows(groups, "初一数学提高班"));
+        // After the rows are rebuilt, a tap still opens the chat of the group that was tapped.
+        tap(groups, "初一英语秋季班");
         Uri chat = shadowOf(groups).getNextStartedActivity().getData();
         assertEquals("group", chat.getLastPathSegment().toLowerCase());
         assertEquals("C2605_2", chat.getQueryParameter("targetId"));
@@ -195,4 +243,27 @@
         // Opening the teacher's classes from a search result starts no further screen by itself.
         assertNull(shadowOf(classes).getNextStartedActivity());
     }
+
+    @Test
+    public void theLatestTeacherSearchLeadsTheHistoryAndTheResults() {
+        MainActivity main = login();
+        ClassRemindActivity remind = fromMe(main, "推荐班级", ClassRemindActivity.class);
+        tap(remind, "按老师选课");
+        ContactMyTeacherActivity teachers = go(remind, ContactMyTeacherActivity.class);
+        tap(teachers, "搜索更多");
+        SearchByTeacherActivity search = go(teachers, SearchByTeacherActivity.class);
+        search(search, "刘芳");
+        // a refused search in between is not saved and does not disturb the order
+        search(search, "张");
+        assertEquals("请至少输入两个字", toast());
+        search(search, "孙丽");
+        assertEquals(2, new TeacherHistoryDao(search).get().size());
+        // The later search is entry 0 and the earlier one moves down to entry 1.
+        assertEquals("孙丽", new TeacherHistoryDao(search).getLimitTen().get(0).getName());
+        assertEquals("刘芳", new TeacherHistoryDao(search).getLimitTen().get(1).getName());
+        // the result list follows the latest search
+        tap(search.findViewById(R.id.recycleView_teachers), "孙丽");
+        MyTeacherClassActivity classes = go(search, MyTeacherClassActivity.class);
+        assertEquals("孙丽", text(classes, R.id.tv_title));
+    }
 }
